Online-state subscriptions are requested with a two-day expiry, but an account that has been requested once is never requested again while the app keeps running. In a process that stays alive longer than that, the subscription can lapse and the account's online state silently stops updating. Calling subscribe again for an account whose subscription is ageing should renew it, while recently requested accounts must still cause no extra request. Screens that do not have the account list at hand also need a way to renew everything already subscribed: a public, no-argument OnlineStateManager.renewSubscriptions().

The request built in subscribe sets an expiry of 60 * 60 * 24 * 2, so each subscription is asked to live for 172,800 seconds. Next to that, subscribedAccounts is a plain set of account names. Once a name goes in, the filter in the loop skips it every time, and nothing in that filter knows how long ago the request went out. The two facts contradict each other: the server is told to forget after two days, while the client remembers for as long as the set is kept.

The consequence is quiet. Say account b is requested at some moment and the same process calls subscribe with b fifty hours later. Under the present lines contains(b) is true, b never reaches newAccounts, and if nothing else in the list is new, no request is sent at all. The subscription has outlived its two days, so events for b probably stop, and whatever was last known about b stays on display. PersonalHomepageActivity reads onlineAccounts directly, so a stale entry there shows up as a wrong online state.

What the filter lacks is a time. I turn subscribedAccounts into a map from account to the moment of its latest request, in milliseconds. The name stays, and the field is private, so no caller is affected by the type. An account is then due if it has no recorded time, or if the recorded time is old enough. Keeping one map is better than adding a second structure beside the set, because the two would have to be filled and emptied together.

For the age I choose half the lifetime rather than all of it. Waiting for the full two days would guarantee a gap between the lapse and the next call, and the whole point is to avoid that gap. With the expiry pulled into a constant, the threshold is derived from it: 172,800 seconds times 1000, halved, gives 86,400,000 milliseconds, or one day. Whoever changes the lifetime later then moves the renewal age along with it, and the number sent to the server remains 172,800.

Running the fifty-hour case through the new check gives an age of 180,000,000 milliseconds, which is above 86,400,000, so b is requested again and its time is reset. If the second call comes after three hours instead, the age is 10,800,000 and b is skipped, exactly as it is skipped now. An account with no entry is always requested, so the first call for a list behaves as before. The comparison is inclusive, so an age of exactly one day counts as due.

Improving subscribe alone only helps callers that hold a list. ChattedPersonListResponseListener and NoticeManager do pass lists, but a screen that merely listens has nothing to pass. Hence renewSubscriptions, which feeds the accounts already in the map through the same check. Both entry points share one private method, so there is a single rule for what is due and a single place that builds the request. I pass a copy of the key set, so the shared method never walks a live view of the map it is writing to.

I considered a timer that renews on its own and decided against it. It would need a thread or handler, a way to stop it, and some thought about the unsynchronized lists that the header comment already warns about. An explicit call keeps the work on the caller's thread and leaves the moment to the app. Calling it with nothing subscribed is harmless: the copy is empty, no account is due, and no request is sent. It does not register the observer either, which is right, since renewal presupposes an earlier subscribe.

Two smaller cases matter. A list that names the same new account twice must still yield it once; since the time is written inside the loop, the second occurrence has an age of zero and is skipped. The wall clock can also be set back, which would make the age negative and postpone renewal for as long as the jump lasts. I treat a recorded time in the future as due, at the cost of one extra request.

One thing still has to be checked. The request asks for the current value to be synced, so a renewal probably delivers the present state again for accounts already known to be online. OnlineEventObserver adds to onlineAccounts, which is a list, and it should be confirmed that a repeated online event does not leave a duplicate entry there. I also assume that a repeated request extends the running subscription, which is worth confirming against the messaging service.

A test should pin down that a new account is requested, a three-hour-old one is not, and one at exactly a day is. It should also cover renewSubscriptions with an empty map and with a mix of fresh and old accounts, where only the old ones belong in the publisher list. The comments that describe the filter as new accounts only become false, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds online-state bookkeeping in static fields shared across the app. subscribe registers the
- * event observer on first use and subscribes only accounts not requested before, each with a
- * two-day expiry. OnlineEventObserver updates onlineAccounts and calls the listeners as events
+ * event observer on first use and requests only accounts that are new or were last requested at
+ * least a day ago, each with a two-day expiry. renewSubscriptions applies the same age check to
+ * all accounts already subscribed. OnlineEventObserver updates onlineAccounts and calls the listeners as events
  * arrive. unsubscribeAll stops observing, clears accounts, subscriptions and listeners, and sends
  * one batch unsubscribe for the online-state event type. Only setObserving is synchronized; the
  * lists themselves are not.
@@ -17,15 +18,25 @@
 import com.netease.nimlib.sdk.event.model.NimOnlineStateEvent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class OnlineStateManager {
     // 已经在线的账号列表
     public static ArrayList<String> onlineAccounts = new ArrayList<>();
 
-    // 订阅了的账号列表
-    private static HashSet<String> subscribedAccounts = new HashSet<>();
+    /**
+     * Lifetime requested for each subscription: 172,800 seconds, which is 2 days.
+     */
+    private static final int EXPIRY_SECONDS = 60 * 60 * 24 * 2;
+    /**
+     * Half the lifetime. From this age on an account is requested again, so that it can be renewed
+     * before its subscription lapses.
+     */
+    private static final long RENEW_AGE_MILLIS = EXPIRY_SECONDS * 1000L / 2;
+
+    // 订阅了的账号，以及最近一次发起订阅的时间（毫秒）
+    private static HashMap<String, Long> subscribedAccounts = new HashMap<>();
 
 
     /**
@@ -44,7 +55,7 @@
     private static Observer<List<Event>> eventObserver = new OnlineEventObserver();
 
     /**
-     * 订阅在线状态事件，只对尚未订阅的账号发起订阅
+     * 订阅在线状态事件，只对尚未订阅或订阅有效期已过半的账号发起订阅
      *
      * @param accounts 帐号列表
      */
@@ -53,24 +64,43 @@
         // from empty lists.
         setObserving(true);
 
-        ArrayList<String> newAccounts = new ArrayList<>();
+        requestDueAccounts(accounts);
+    }
+
+    /**
+     * 续订所有已订阅的账号，只对订阅有效期已过半的账号发起订阅
+     *
+     * Sends nothing when no account is subscribed, and does not register the observer.
+     */
+    public static void renewSubscriptions() {
+        // A copy, because requestDueAccounts writes to the map while it iterates.
+        requestDueAccounts(new ArrayList<String>(subscribedAccounts.keySet()));
+    }
+
+    /**
+     * Sends one request for those of the given accounts that are new or due for renewal.
+     */
+    private static void requestDueAccounts(ArrayList<String> accounts) {
+        ArrayList<String> dueAccounts = new ArrayList<>();
+        long now = System.currentTimeMillis();
 
         for (String account : accounts) {
-            // Example: with a and b already subscribed, subscribe([b, c]) sends a request for c
-            // alone.
-            if (!subscribedAccounts.contains(account)) {
-                newAccounts.add(account);
-                subscribedAccounts.add(account);
+            // Example: with a and b requested an hour ago, subscribe([b, c]) sends a request for c
+            // alone. Two days later the same call sends a request for both.
+            Long requestedAt = subscribedAccounts.get(account);
+            // A time in the future means the clock was set back, so the age is unknown.
+            if (requestedAt == null || requestedAt > now || now - requestedAt >= RENEW_AGE_MILLIS) {
+                dueAccounts.add(account);
+                subscribedAccounts.put(account, now);
             }
         }
 
-        if (newAccounts.size() != 0) {
+        if (dueAccounts.size() != 0) {
             EventSubscribeRequest request = new EventSubscribeRequest();
             request.setEventType(NimOnlineStateEvent.EVENT_TYPE);
-            // 172,800 seconds, which is 2 days.
-            request.setExpiry(60 * 60 * 24 * 2); // 保存2天
+            request.setExpiry(EXPIRY_SECONDS); // 保存2天
             request.setSyncCurrentValue(true);
-            request.setPublishers(newAccounts);
+            request.setPublishers(dueAccounts);
 
             // 发起事件订阅请求执行订阅，查看订阅回执
             NIMClient.getService(EventSubscribeService.class).subscribeEvent(request)
